`JigsawDao_Impl` can read the saved state of only one picture at a time, through `queryAttr`, which blocks the calling thread. A screen that shows many pictures must run one query per picture, and a save can land between two of those queries. Please add a suspending lookup, `queryAttrs`, that takes any number of uuids and returns the saved states keyed by uuid. Pictures that were never saved should be absent from the result. All states must come from one consistent view of the database, however many uuids are passed. `queryAttr` must keep its present results.

The only lookup today is `queryAttr`. It acquires the statement `select * from JigsawAttr where uuid = ?` with a single argument, runs it on the calling thread, and maps the first row or returns null. The header comment says this blocking behaviour is intended and that `JigsawDb` permits it on the main thread, which is acceptable for one row found by its primary key. It does not scale to a list of pictures. Fifty uuids mean fifty statements and fifty cursors, all executed on whichever thread the caller happens to use.

There is also a consistency gap. Each `queryAttr` call stands on its own, so a save that commits between two calls is reflected in the later answer and not in the earlier one. A caller who wants a coherent picture of several puzzles has to open a transaction around the loop, which is database work that belongs in this class. The header comment says that saving already suspends and runs in a transaction through `CoroutinesRoom`, so a multi-row read should follow the same pattern.

The smallest solution would be to call `queryAttr` in a loop inside one transaction. That closes the consistency gap, but it still runs one statement per picture. An `in (...)` clause fetches many rows with one statement, and the existing cursor code needs little change to walk over several rows. I therefore turn the body of `queryAttr` into a private `readAttrs` that takes a list of uuids, and both public lookups use it. This also keeps the column mapping in one place, so a field added later cannot be mapped in one lookup and forgotten in the other.

`queryAttr` becomes `readAttrs(listOf(uuid)).firstOrNull()`. For a saved uuid "a", the present code runs `uuid = ?` with "a" bound at position 1 and returns the mapped row. The new code runs `uuid in (?)` with the same binding and returns the same row. For an unsaved "b", the present code stops at `moveToFirst()` and returns null. In the new code the loop over `moveToNext()` never runs its body, the list stays empty, and `firstOrNull()` gives null. The column lookups remain inside the per-row mapping, so an empty result still performs none of them. The call also stays blocking and keeps `assertNotSuspendingTransaction()`.

For the new function, `queryAttrs(listOf("a", "b"))` returns a map with the single key "a". I prefer a map to a list because the caller has to match states to pictures. A list without the unsaved pictures would lose that pairing, and the statement has no `order by` that would guarantee the order of the rows. Repeated uuids are harmless: within one statement `in` matches the row once, and across statements `associateBy` simply stores the same key again.

The size of the `in` list needs a limit. SQLite versions before 3.32 reject a statement with more than 999 bind parameters, and older Android releases ship such versions. I split the uuids into batches of at most 999, so 1000 uuids produce two statements, one with 999 placeholders and one with a single placeholder. Both batches run inside the same `beginTransaction()` and `endTransaction()` pair, so the split does not reopen the consistency gap. The batches are built before the coroutine suspends, which means that a caller who changes the collection afterwards does not affect the query.

An empty collection returns `emptyMap()` immediately, because there is nothing to ask the database and no reason to start a transaction. If a query or the mapping throws, `setTransactionSuccessful()` is never reached, `endTransaction()` still runs, and the exception goes to the caller. The `finally` in the shared reader closes the cursor and releases the statement for each batch, so nothing accumulates over a long list.

The constructor does not change, so `JigsawDb_Impl`, which creates the object lazily with `JigsawDao_Impl(this)`, is unaffected. Other code probably receives the object typed as `JigsawDao`, so the interface has to declare `queryAttrs` before that code can call it. Until then the function is available only through the concrete class. Four comments need to follow the change: the file header, the class comment, the note that at most one row matches, and the remark about the early null return, which no longer exists.

Tests should pin down that `queryAttr` still returns the full state for a saved uuid and null for an unknown one. For `queryAttrs`, they should cover a mix of saved and unsaved uuids, an empty collection, a repeated uuid, and 1000 saved uuids, which forces the second batch. The last case should check that the map holds 1000 entries and that the uuid in the final position is among them.

@@ -2,7 +2,8 @@
  * Backs JigsawDao on the given RoomDatabase. Saving a picture's state binds all eight JigsawAttr
  * fields into an INSERT OR REPLACE keyed by uuid, and reading it maps one cursor row back into a
  * new JigsawAttr. Saving suspends and runs in a transaction through CoroutinesRoom, while
- * queryAttr is a blocking lookup that JigsawDb permits on the main thread.
+ * queryAttr is a blocking lookup that JigsawDb permits on the main thread. queryAttrs reads the
+ * states of many pictures at once, and suspends in a transaction the way saving does.
  */
 package com.renleria.puzzle.data.db
 
@@ -17,7 +18,13 @@
 import com.renleria.puzzle.data.db.entity.JigsawAttr
 import java.util.concurrent.Callable
 
-/** JigsawDao over Room's runtime, as room-compiler would generate it. */
+// SQLite before 3.32 accepts at most 999 bind parameters in one statement.
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * JigsawDao over Room's runtime, as room-compiler would generate it, plus the batch lookup
+ * queryAttrs.
+ */
 class JigsawDao_Impl(private val db: RoomDatabase) : JigsawDao {
     private val insertionAdapter = object : EntityInsertionAdapter<JigsawAttr>(db) {
         override fun createQuery(): String =
@@ -52,18 +59,42 @@
         })
     }
 
-    override fun queryAttr(uuid: String): JigsawAttr? {
-        val statement = RoomSQLiteQuery.acquire("select * from JigsawAttr where uuid = ?", 1)
-        statement.bindString(1, uuid)
+    override fun queryAttr(uuid: String): JigsawAttr? = readAttrs(listOf(uuid)).firstOrNull()
+
+    /**
+     * Maps each given uuid that was ever saved to its state; the others are absent. All states are
+     * read in one transaction, so a concurrent save is seen either completely or not at all.
+     */
+    suspend fun queryAttrs(uuids: Collection<String>): Map<String, JigsawAttr> {
+        if (uuids.isEmpty()) return emptyMap()
+        val batches = uuids.chunked(MAX_BIND_ARGS)
+        return CoroutinesRoom.execute(db, true, Callable {
+            db.beginTransaction()
+            try {
+                val attrs = batches.flatMap { readAttrs(it) }.associateBy { it.uuid }
+                db.setTransactionSuccessful()
+                attrs
+            } finally {
+                db.endTransaction()
+            }
+        })
+    }
+
+    // Blocking read behind both lookups; takes at most MAX_BIND_ARGS uuids, and the rows come back
+    // in no particular order.
+    private fun readAttrs(uuids: List<String>): List<JigsawAttr> {
+        val marks = uuids.joinToString(",") { "?" }
+        val statement = RoomSQLiteQuery.acquire("select * from JigsawAttr where uuid in ($marks)", uuids.size)
+        uuids.forEachIndexed { index, uuid -> statement.bindString(index + 1, uuid) }
         db.assertNotSuspendingTransaction()
         val cursor = query(db, statement, false, null)
         try {
-            // uuid is the primary key, so at most one row matches; no row means the picture was
-            // never saved, and the result is null.
-            if (!cursor.moveToFirst()) return null
+            // uuid is the primary key, so each uuid matches at most one row; a picture that was
+            // never saved has no row and adds nothing.
+            val attrs = ArrayList<JigsawAttr>(cursor.count)
             // Column indexes are looked up by name, so a missing column throws instead of reading
             // the wrong field; any non-zero flag reads as true.
-            return JigsawAttr(
+            while (cursor.moveToNext()) attrs += JigsawAttr(
                 cursor.getString(getColumnIndexOrThrow(cursor, "uuid")),
                 cursor.getLong(getColumnIndexOrThrow(cursor, "modifyTime")),
                 cursor.getLong(getColumnIndexOrThrow(cursor, "duration")),
@@ -73,8 +104,9 @@
                 cursor.getInt(getColumnIndexOrThrow(cursor, "watermark")) != 0,
                 cursor.getInt(getColumnIndexOrThrow(cursor, "unlock")) != 0,
             )
+            return attrs
         } finally {
-            // Both are freed on every path, including the early null return.
+            // Both are freed on every path, including a row that fails to map.
             cursor.close()
             statement.release()
         }
